The picker confirmation model reports every close through one callback, and that callback gets the chosen items whether or not there are any. A screen that only needs to react when the user backs out without picking anything must check for an empty list itself. Closing with nothing chosen also means building an empty list by hand. I want an optional callback that fires only when the picker closes with no items, and a plain way to close it that way. Existing callers must see no change, and analytics must stay exactly as it is.

Today submitDismissEvent starts a coroutine task on the view model's scope. Inside its body, the task reads submitListener and, if it is set, passes it the list it captured. It then checks list.isEmpty(). An empty list sends EventName.PICKER_PREVIEW through the event log sender. A non-empty list puts the size under the key "value" in a bundle and logs it as "confirm_picker_data". Both outcomes share one callback: submitListener sees an empty list just as it sees a real selection.

That is a gap for a screen that wants to treat "the user closed without choosing" as its own case. It might restore earlier state or drop a pending draft. Right now every such screen must wrap its submit listener in an emptiness check. That is the same check the task already makes for analytics. The model knows the answer and does not share it.

The entry point has a second, smaller awkwardness. The only way to report a close is submitDismissEvent(List). A caller closing with nothing selected must first make an empty list. Nothing stops one caller from passing a shared mutable list that another caller later fills.

I plan a second public listener field next to submitListener, named cancelListener. Since it carries no data, I type it as a plain Runnable. The l_2 type that submitListener uses takes an argument, and here there is nothing to pass, so a Runnable says more clearly that the callback is a bare signal. In the task body, right after the submit notification, the new field is read. It runs only when the list is empty. Analytics logging comes after that, unchanged. This keeps the existing order of "notify, then log" and puts the new notice inside the notify step. I also add a no-argument method, submitCancelEvent, that calls submitDismissEvent with Collections.emptyList(). That needs a java.util.Collections import beside the List import.

I considered changing what submitListener receives, so that it fires only for non-empty lists. That would be a cleaner split. But some callers probably depend on getting the empty list today. Quietly dropping that call would break them. So submitListener keeps its current behaviour in every case, and the new callback is purely additive. I also thought about making the cancel notice one more branch inside the analytics if/else. That would tie user-facing callbacks to logging code, and the two concerns are better kept apart. Another option was a field that chooses between "submit" and "cancel" modes. That adds state for no gain, because emptiness already tells the two apart.

Take an empty list. Under the current lines, submitListener (if set) receives the empty list and PICKER_PREVIEW is sent. Nothing else happens. Under the new lines, submitListener still receives the empty list. Then cancelListener.run() is called if a listener is set, and then PICKER_PREVIEW is sent, as before. With three items, both versions call submitListener with the three-item list and log "confirm_picker_data" with value 3. The new cancelListener is not touched. Calling submitCancelEvent() behaves exactly like submitDismissEvent(Collections.emptyList()). Both callbacks fire in that order, followed by the PICKER_PREVIEW event.

A few edge cases need attention. If cancelListener is null, the new branch does nothing, just like the existing null check on submitListener. The list handed over by submitCancelEvent is immutable. A submit listener that tries to add to it would throw, but a listener that mutates a list it was given to report a close is already suspect, and the empty-list path of submitDismissEvent has never promised a mutable list. The field is read inside the task, not when submitDismissEvent is called. So a listener assigned between scheduling and running is the one that fires. That matches how submitListener is already read. Both callbacks probably run on the same dispatcher as today, since the launch call is unchanged.

The file-level comment says the task "first hands the chosen items to submitListener, if one is set, and then logs". After the change that sentence leaves out a step, so I will rewrite it to mention the cancel notice and the new close method. The submitListener field comment stays accurate and needs no update. I also give the new field a short doc comment explaining when it fires and that a null value skips it.

No analytics key, event name or bundle content changes. The strings "value" and "confirm_picker_data" and the PICKER_PREVIEW event stay as they are, so logged data looks the same.

A test should set both listeners with recording lambdas and cover three cases. An empty list should record the submit call with an empty list, then a single cancel call, then PICKER_PREVIEW. A non-empty list should record only the submit call and the confirm event with the right count. A call to submitCancelEvent with cancelListener left null should still log PICKER_PREVIEW and call submitListener without failing. One more check should pin the order: submit before cancel.

@@ -3,8 +3,9 @@
  * value (media list, count, enabled flag, icon and description text) is held in a state field
  * built from an initial value. Each state field is paired with a second field derived from it
  * through f3_2.j. submitDismissEvent runs a coroutine task that first hands the chosen items to
- * submitListener, if one is set, and then logs an analytics event whose kind depends on whether
- * the list is empty.
+ * submitListener, if one is set, then, when the list is empty, tells cancelListener, if one is
+ * set, and then logs an analytics event whose kind depends on whether the list is empty.
+ * submitCancelEvent closes the picker with no items chosen.
  */
 package com.linecorp.lorlevik.picker.preview;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import jr.t_2;
@@ -51,6 +53,11 @@
      * When this is still null, the dismiss task skips the notification but still logs the event.
      */
     public l_2<? super List<PreviewItem>, Unit> submitListener;
+    /**
+     * Runs when the picker is closed with no items chosen, after submitListener has been given
+     * the empty list. When this is null, the dismiss task skips it and carries on as before.
+     */
+    public Runnable cancelListener;
     public final EventLogSender eventLogSender;
     public final q0_2 mediaListState;
     public final e0_2 mediaList;
@@ -107,6 +114,11 @@
                 if (listener != null) {
                     listener.i(list);
                 }
+                // Closing with nothing chosen also notifies the cancel listener, if one is set.
+                Runnable cancel = model.cancelListener;
+                if (cancel != null && list.isEmpty()) {
+                    cancel.run();
+                }
                 // An empty list logs the PICKER_PREVIEW event. Otherwise the item count goes under
                 // the key value in a confirm_picker_data event, so three items log value 3.
                 boolean empty = list.isEmpty();
@@ -133,4 +145,13 @@
         // captured here is what the task reports.
         hs.g_2.b(g_2.D(this), null, 0, new DismissEventTask(null), 3);
     }
+
+    /**
+     * Closes the picker with no items chosen. Works like submitDismissEvent with an empty list:
+     * submitListener gets the empty list, cancelListener runs, and the PICKER_PREVIEW event is
+     * logged.
+     */
+    public final void submitCancelEvent() {
+        submitDismissEvent(Collections.<PreviewItem>emptyList());
+    }
 }
